The order-comment bean stores the comment timestamp in an int. Any timestamp above the int range, such as a millisecond value or a seconds value after January 2038, makes parsing of the whole order-comment response fail, and the screen shows no comment at all. The timestamp should hold any whole-number time the server sends, and the rest of the response should keep parsing as it does today.

In the nested comment type, `comments_time` is declared as a public int. Its getter returns an int and its setter takes an int. The response is parsed by handing the JSON to `Gson2Java` with `ShowOrderBean.class`, so Gson fills the field straight from its declared type. Gson's int adapter reads the number as an int. When the number does not fit, it throws a syntax error rather than clamping the value. So a valid timestamp does not just come out wrong. It aborts the parse of the whole object, and `comments`, `state` and `info` are all lost together, not only the time.

The int range ends at 2147483647. A seconds timestamp such as 1520000000 fits and parses today. The millisecond form of the same moment, 1520000000000, does not fit, and neither does 2147483648, which is the first second after the 2038 boundary. Under the present lines both of those fail the parse. With the field declared as long, all three values parse and come back unchanged from the getter. The JSON the server sends does not change, because a long accepts every number an int accepted.

I considered switching to a String, the way `MyEvaluateBean.ListBean` keeps `comments_time`. That would force every reader of this bean to parse the value, and it changes the type far more than needed. Another option keeps the int field and adds a separate long accessor, but that cannot help: Gson writes to the field itself, so the field's declared type is what decides whether parsing succeeds. Widening the field to long is the smallest change that removes the failure. The other int fields here are ids, counts and a score, and none of them carries the same overflow risk, so they stay as they are.

Widening the field means the getter must return long, or it would have to truncate the value and bring the bug back. The setter can take a long. Existing calls that pass an int still compile, because an int widens to a long automatically. Code that reads `getComments_time()` or the public field into an int variable would no longer compile without a cast, so any such readers probably need to widen their locals. I still have to check this in `ShowOrderActivity`. Two comments describe `comments_time` as an int: the one on the nested class and the one on the field itself. Both become false and need to say long.

A test should parse JSON whose `comments_time` is 1520000000000 and confirm that parsing succeeds, that `getComments_time()` returns exactly that value, and that `state` and `info` are populated. A second case with 1520000000 should show that ordinary seconds values still parse as before.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * One comment's values. comments_id, goods_id and comments_time are ints here, while
-     * MyEvaluateBean.ListBean keeps comments_id and comments_time as Strings.
+     * One comment's values. comments_id and goods_id are ints and comments_time is a long here,
+     * while MyEvaluateBean.ListBean keeps comments_id and comments_time as Strings.
      */
     public static class CommentsBean {
         public int    agree_num;
@@ -53,10 +53,12 @@
         public int    goods_id;
         public int    goods_estimate;
         /**
-         * comments_time is an int and create_at is a String, so the bean holds two time-like
-         * values in different forms; nothing here converts or checks either one.
+         * comments_time is a long so that any whole-number timestamp the server sends, whether in
+         * seconds past 2038 or in milliseconds, parses instead of failing the whole response.
+         * create_at is a String, so the bean holds two time-like values in different forms;
+         * nothing here converts or checks either one.
          */
-        public int    comments_time;
+        public long   comments_time;
         public String goods_name;
         public String comments_content;
         public String goods_spec;
@@ -76,11 +78,17 @@
             this.agree_num = agree_num;
         }
 
-        public int getComments_time() {
+        /**
+         * Returns the timestamp exactly as the server sent it, without narrowing it to an int.
+         */
+        public long getComments_time() {
             return comments_time;
         }
 
-        public void setComments_time(int comments_time) {
+        /**
+         * Accepts a long; callers that pass an int still compile because the int widens.
+         */
+        public void setComments_time(long comments_time) {
             this.comments_time = comments_time;
         }
 
